The detailed failure texts in SimpleStringLoadListener can never be seen. A private debug flag picks them, but nothing can set it, so those branches never run. Developers chasing a bad response get only the generic server-error toast. Please add a public `isDebug(boolean)` switch, next to `isZz`, that turns these texts on. In debug mode a failure should keep the same error code it has today in normal mode, so code that branches on the code acts the same way. Only the message should change. Normal-mode behaviour must not change for any existing caller.

The listener takes a raw body and runs it through a chain of checks: empty body, unparseable envelope, an update signal, envelope failure, and finally the output mode. At every failure point the chain asks `isDebug`. When it is true, the listener calls `onError(-1, ...)` with a diagnostic string that embeds the raw body or the exception message. Otherwise it calls `onError` with a production code and message. The field is declared `private boolean isDebug = false;` and no method writes it. Every one of those debug branches is dead, and `onSuccess` is twice as deep as it needs to be to carry them.

So there are two problems. First, a developer has no way to see why a response was rejected. Second, the dead branches bury the real control flow. The success path sits five levels deep inside `if (mOnLoadListener != null)`, `try`, `if (StringUtils.isNotEmpty(s))`, `if (response != null)` and the `shouldUpdate` else. It also has a second, redundant null check on the listener.

The feature itself is small: a fluent `isDebug(boolean)` setter in the same style as `isZz(boolean)`, which shares its name with the field it sets. Java allows a field and a method with the same name, and the file already does it with `isZz`, so I follow that pattern. The default stays `false`, so every caller that builds the listener with `create(...)` and perhaps `showMsgContent()` gets exactly what it gets now.

Making the branches reachable forces a decision about what debug mode reports. Today each debug branch reports code -1. That was harmless while the branches were dead, but once a developer turns the flag on, -1 changes behaviour, not just text. A screen that reacts to a specific envelope code would take a different path in debug. Code 424 shows this most clearly. In normal mode, an envelope with code 424 reaches `onError` and posts the circle-switch event instead of showing an error. With -1 it would become an ordinary error toast in debug. So the failure code should be the same in both modes, and only the description should switch to the diagnostic text. Nothing today can observe the debug codes, so changing them from -1 breaks nobody.

That rule removes the duplication. Each failure site currently spells out `if (isDebug) onError(-1, debugText) else onError(code, desc)`. I replace all of them with one private helper that takes the code, the production description and the debug description, and calls `onError(code, isDebug ? debugDesc : errorDesc)`. It still goes through the overridden `onError`, so `handleError`, the 424 special case, the toast and the `onError`-then-`onFinish` sequence keep working as before. There are five sites: the empty body, the null envelope, the failed envelope, the missing key value and the caught exception.

With the debug choice out of the branches, I restructure `onSuccess` into a flat sequence with early returns. `onSuccess` keeps the `super` call and the listener null check, which now returns early. It keeps the `try` around both `setResult(s)` and the body handling, so the exception net covers exactly what it covers today. That includes exceptions thrown by the listener's own callbacks, which the existing comment points out. A private method handles the body. It returns after reporting an empty body, returns after reporting a null envelope, posts `SHOW_APP_UPDATE_DIALOG` and returns on `shouldUpdate()`, and reports failure when the envelope is neither successful nor `isZz` is set. Everything else falls through to delivery.

Delivery gets its own method, which takes the envelope and the body. It keeps the same precedence: `showMsgContent` first with the "操作成功" fallback for an empty msg, then `showResponseContent` with the raw body, then the value of `key` through `GsonUtils.optString`. A null value is still reported as -99998 with `response.getErrorMsg()`. The repeated `onSuccess(result); onFinish();` pairs go into a tiny helper, so the three modes read as one line each. The existing comments about precedence and the default mode move with the code and stay true.

I considered another shape: narrowing the `try` so that only parsing is caught and listener exceptions propagate. That would arguably be cleaner. But exceptions escaping from callers' callbacks would then reach the networking layer, which today never sees them. That is a visible change for every caller, and this task does not ask for it. I keep the catch where it is and only update its comment, because "without debug details" no longer describes how the code is chosen. The code is -99998 in both modes now.

I also considered deriving the default from a build flag. The class has no access to such a flag today, and guessing at one would add a dependency this file does not have. An explicit opt-in per request is also what the task asks for.

Two example inputs show the difference. Take a body whose envelope is not successful, with code 500, with `isZz` false. In normal mode the listener calls `onError(500, response.getErrorMsg())` before and after. `handleError` keeps that text when it is non-empty and otherwise falls back to the generic network string. With `isDebug(true)` the current lines would give `onError(-1, "服务器响应异常:" + body)` if they could run. The new lines give `onError(500, "服务器响应异常:" + body)`, so the listener sees the real code and the full body. Now take an empty body. In normal mode both versions call `onError(-99998, null)`, which `handleError` turns into the server error string. In debug the old branch would have reported -1 with "响应数据为空:" followed by the empty body. The new one reports -99998 with that same text, which `handleError` keeps because it is non-empty.

There are a few edge cases in debug mode. If the envelope code is 424, the event is posted and no diagnostic appears; that matches normal mode. If the envelope code is -99999, `handleError` overrides any description with the fixed timeout text, so the diagnostic is lost. That is consistent with how that code is treated everywhere, and it is unlikely for a body that actually arrived. The diagnostics go through the same toast path when the listener's `showToastError()` is true, so a long body ends up in a toast. The setter's comment says the mode is meant for development.

For a null body, `StringUtils.isNotEmpty(s)` is false, so the empty-body branch runs. Its diagnostic concatenates `s` and reads "响应数据为空:null", exactly as the old debug branch would have. The `shouldUpdate` path still produces no callback on the listener, neither success nor error nor finish. That is today's behaviour, and I keep it, though it may deserve its own look later.

The class comment gets one sentence on debug mode, and the field gets an inline comment in the style of its neighbours. `handleError`, `setKey`, `showMsgContent`, `showResponseContent` and `isZz` keep their signatures, so every existing call site compiles unchanged. The other listeners that call `handleError` are unaffected.

A test should pin down that each normal-mode path produces the same `onError` code and message pairs as today. Those are the empty body, the null envelope, the failed envelope, the missing key value and an exception from `setResult`. It should also check that `isDebug(true)` keeps those codes while swapping in the diagnostic text. One more case: a debug-mode envelope with code 424 must post the circle-switch event and must not call the listener's `onError`.

@@ -3,7 +3,8 @@
  * checks the model and list listeners use. The String is the envelope's msg, the raw body, or the
  * text of the field named by key. Its static handleError is shared by those listeners to turn
  * error codes into user-facing messages. Failures reach the listener as onError followed by
- * onFinish, unless the code is 424.
+ * onFinish, unless the code is 424. With isDebug(true), a failure keeps the code it has in normal
+ * mode but carries a diagnostic text with the raw body or the exception message instead.
  */
 package com.solnovio.plank.http;
 
@@ -27,7 +28,7 @@
   private OnLoadListener<String> mOnLoadListener;
   private boolean showMsgContent = false; // 是否返回Msg内容,而不是data内容
   private boolean showResponseContent = false; // 是否返回response原内容,而不是data内容
-  private boolean isDebug = false;
+  private boolean isDebug = false; // 失败时返回诊断信息(含原始响应),而不是用户提示
   private boolean isZz = false;
 
   private SimpleStringLoadListener(OnLoadListener<String> mListener) {
@@ -93,11 +94,34 @@
   }
 
   /**
+   * Reports a failure found while handling a response. The code is the same in both modes, so
+   * callers that branch on it behave alike; in debug mode the description is the diagnostic text.
+   */
+  private void fail(int code, String errorDesc, String debugDesc) {
+    onError(code, isDebug ? debugDesc : errorDesc);
+  }
+
+  private void succeed(String result) {
+    mOnLoadListener.onSuccess(result);
+    mOnLoadListener.onFinish();
+  }
+
+  /**
    * When set, a body whose envelope reports failure is still delivered as success, using the
    * chosen output mode.
    */
   public SimpleStringLoadListener isZz(boolean zz) {
     isZz = zz;
+    return this;
+  }
+
+  /**
+   * When set, failures while handling a response keep their code but reach the listener with a
+   * diagnostic text that includes the raw body or the exception message. Meant for development,
+   * since that text is also what a toast shows.
+   */
+  public SimpleStringLoadListener isDebug(boolean debug) {
+    isDebug = debug;
     return this;
   }
 
@@ -120,73 +144,55 @@
 
   @Override public void onSuccess(HttpResponse httpResponse, String s) {
     super.onSuccess(httpResponse, s);
-    if (mOnLoadListener != null) {
-      try {
-
-        mOnLoadListener.setResult(s);
-
-        if (StringUtils.isNotEmpty(s)) {
-
-          BaseResponse response = (BaseResponse) GsonUtils.toBean(s, BaseResponse.class);
-          if (response != null) {
-            if (response.shouldUpdate()) {
-              EventUtils.postDefult("SHOW_APP_UPDATE_DIALOG");
-            } else {
-              if (response.isSuccess() || isZz) {
-
-                if (mOnLoadListener != null) {
-
-                  // showMsgContent is checked first, so it wins when both modes are enabled. An
-                  // empty msg becomes a fixed default text.
-                  if (showMsgContent) {
-                    String result = StringUtils.isNotEmpty(response.msg) ? response.msg : "操作成功";
-                    mOnLoadListener.onSuccess(result);
-                    mOnLoadListener.onFinish();
-                  } else if (showResponseContent) {
-                    String result = s;
-                    mOnLoadListener.onSuccess(result);
-                    mOnLoadListener.onFinish();
-                  } else {
-                    // In the default mode the key field's value is delivered as text. A null
-                    // result is sent to onError as -99998 with the envelope's error message.
-                    String result = GsonUtils.optString(s, key);
-                    if (result != null) {
-                      mOnLoadListener.onSuccess(result);
-                      mOnLoadListener.onFinish();
-                    } else if (isDebug) {
-                      onError(-1, "数据解析异常:"+s);
-                    } else {
-                      onError(-99998, response.getErrorMsg());
-                    }
-                  }
-                }
-
-              } else if (isDebug) {
-                onError(-1, "服务器响应异常:"+s);
-              } else {
-                onError( response.code, response.getErrorMsg() );
-              }
-            }
-          } else if (isDebug) {
-            onError(-1, "解析数据为空:"+s);
-          } else {
-            onError(-99998, null);
-          }
-
-        } else if (isDebug) {
-          onError(-1 , "响应数据为空:"+s);
-        } else {
-
-          onError(-99998, null);
-        }
-      } catch (Exception e) {
-        // Exceptions from parsing and from the listener's callbacks both end here. Without debug
-        // details, code -99998 makes handleError supply the server error text.
-        if (isDebug) {
-          onError(-1, "发生异常:"+e.getMessage());
-        } else {
-          onError(-99998, null);
-        }
+    if (mOnLoadListener == null) {
+      return;
+    }
+    try {
+      mOnLoadListener.setResult(s);
+      handleBody(s);
+    } catch (Exception e) {
+      // Exceptions from parsing and from the listener's callbacks both end here. The code is
+      // -99998 in both modes; outside debug mode handleError then supplies the server error text.
+      fail(-99998, null, "发生异常:" + e.getMessage());
+    }
+  }
+
+  private void handleBody(String s) {
+    if (!StringUtils.isNotEmpty(s)) {
+      fail(-99998, null, "响应数据为空:" + s);
+      return;
+    }
+    BaseResponse response = (BaseResponse) GsonUtils.toBean(s, BaseResponse.class);
+    if (response == null) {
+      fail(-99998, null, "解析数据为空:" + s);
+      return;
+    }
+    if (response.shouldUpdate()) {
+      EventUtils.postDefult("SHOW_APP_UPDATE_DIALOG");
+      return;
+    }
+    if (!response.isSuccess() && !isZz) {
+      fail(response.code, response.getErrorMsg(), "服务器响应异常:" + s);
+      return;
+    }
+    deliver(response, s);
+  }
+
+  private void deliver(BaseResponse response, String s) {
+    // showMsgContent is checked first, so it wins when both modes are enabled. An empty msg
+    // becomes a fixed default text.
+    if (showMsgContent) {
+      succeed(StringUtils.isNotEmpty(response.msg) ? response.msg : "操作成功");
+    } else if (showResponseContent) {
+      succeed(s);
+    } else {
+      // In the default mode the key field's value is delivered as text. A null result is sent
+      // to onError as -99998 with the envelope's error message.
+      String result = GsonUtils.optString(s, key);
+      if (result != null) {
+        succeed(result);
+      } else {
+        fail(-99998, response.getErrorMsg(), "数据解析异常:" + s);
       }
     }
   }
